Rows in the nearby-houses list can keep the wrong padding once they have been recycled. When a row that showed a top listing is reused for an ordinary listing, the ordinary listing still gets the top listing's extra 10dp padding on every side. Which rows look indented then depends on scroll history rather than on the data, and the layout's own padding for ordinary rows is lost. Each ordinary listing should look the same whether its row is freshly inflated or recycled. Top listings should keep their highlighted background and 10dp padding.

The adapter uses the usual convertView and ViewHolder pattern. A row layout is inflated only when the list has no view to recycle. After that, the same view is filled again for whatever position scrolls into place. Anything getView changes on the row must therefore be set again on every call, or the next item inherits it. The comment on the offer line already shows this concern: pref is made GONE when sale_title is blank, so a recycled row drops the previous item's offer.

The top-listing styling does not follow that rule. When is_top is "1", getView sets the newhouse_list_item_top_bg_selector background and then calls setPadding with the same `padding` value on all four sides. The constructor computes that value from 10dp, so at density 3.0 it is 30 px. The else branch only sets the rent_house_list_back background and never touches padding. Once a row has shown a top listing, its padding is 30 px on every side. Setting a background does not reliably undo that. A background drawable that carries its own padding probably replaces the view's padding, and one without padding leaves the old values in place. So whether an ordinary row ends up padded depends on the drawable and on which items the row showed earlier.

Here is a concrete case at density 3.0, with a row layout whose own padding is, say, zero on all sides. Position 0 has is_top "1" and position 5 has is_top "0". The list scrolls so that the view that held position 0 is reused for position 5. Today position 5 gets the normal background but keeps 30, 30, 30, 30 padding, while a freshly inflated row for the same data would have 0, 0, 0, 0. With the fix, position 5 gets back exactly the padding the row had straight after inflation. Position 0, and any top listing, still ends with 30 on every side.

The fix needs a reference value to restore, and the only trustworthy one is the padding the inflated layout gives the row before the adapter changes anything. That value is available in the convertView == null branch, right after View.inflate, which is the one point where the row has never been styled. I record the four sides there. The holder is already the per-row state that travels with the view through setTag and getTag, so it is the natural place for them.

An alternative would be to hard-code the ordinary padding in the adapter, for example zero or another dimension. That repeats the layout's own values in code and breaks silently if the layout changes. Another option is to read the current padding on each bind and subtract, but once the row has been styled the current padding no longer says what the layout meant. Capturing once at inflation avoids both problems.

The order of calls matters. In both branches the background is set first and the padding second, so that any padding the background drawable brings with it cannot override what the row should have. The top branch already does this, and the ordinary branch will do the same with the recorded values.

I move the styling into a small private helper on the adapter that takes the row, its holder and whether the item is a top listing. getView then reads as one call after the text fields are filled, and the rule that both branches set background then padding sits in one place. The helper is private, so nothing outside the adapter sees it.

The ViewHolder is public and static, and the list activity casts the row tag to it when an item is clicked. Adding four public int fields for the recorded padding is compatible with that. The activity keeps reading the same holder and the same info field, and nothing it uses changes. The existing fields, including the unused `sale`, stay where they are.

The `padding` field keeps its meaning: 10dp in pixels, applied only to top listings. Its initialiser of 15 is always overwritten in the constructor, and I leave it alone because it is unrelated to this fault. The constructor comment is still true, but I extend it so it also says that ordinary listings keep the layout's padding. The file's header comment, which describes top styling, gets a short clause about ordinary rows getting their original padding back.

Some edge cases. A row inflated and bound to an ordinary item the first time has its recorded padding set back onto it, which is a no-op in effect. A row bound to top listings several times in a row gets 30 px each time, and the values do not accumulate because setPadding replaces rather than adds. A row that alternates between top and ordinary items always ends with the right padding for the current item. If the activity adds header or footer views, they do not come from this adapter, so they are unaffected. The is_top comparison stays exactly as it is, "1".equals, so a null or any other value is still treated as an ordinary listing.

There is one assumption to keep in mind. If the layout's root element declares a background in XML, the padding I record already reflects whatever that background brought, and that is the padding a fresh row shows today. Restoring it is therefore the right target, because it makes a recycled ordinary row match a fresh ordinary row. That is the behaviour the task asks for. It still has to be checked that nothing else in the program sets padding on these rows. From how the activity uses the rows, it probably only reads the holder on click.

A test should inflate a row through getView with a null convertView for an ordinary item and note its padding. It should then bind the same view to a top item and check that every side equals the 10dp pixel value. Next it should bind the same view to an ordinary item and check that all four sides match the first reading exactly. A second case should bind a top item twice to confirm the padding stays at the 10dp value, and a third should check that the background resource switches each time, as it does today.

@@ -2,7 +2,8 @@
  * Binds NearbyHouseInfo listings to the same row layout as the main listing, with one ViewHolder
  * per inflated row kept in the view's tag. getView refills the thumbnail from pic_thumb, the name,
  * sale state, location, average price, address and the sale_title offer line. It then styles top
- * listings with a highlighted background and padding.
+ * listings with a highlighted background and padding, and gives other listings back the padding
+ * their row had when it was inflated, so a recycled row does not keep a top listing's padding.
  */
 package com.ralsanex.microestate.newhouse.adapter;
 
@@ -31,7 +32,7 @@
 		mContext = context;
 		mDatas = datas;
 		// 10dp in pixels for the current screen, e.g. 30 px at density 3.0. It is used only as
-		// padding for top listings.
+		// padding for top listings. Other listings get the padding their row layout gives them.
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				10, context.getResources().getDisplayMetrics());
 	}
@@ -72,6 +73,13 @@
 			viewHolder.pref = (TextView) convertView
 					.findViewById(R.id.leju_pref);
 
+			// Remember the padding the layout gives the row before any styling, so that a row
+			// used for a top listing can get it back when it is recycled for another listing.
+			viewHolder.basePaddingLeft = convertView.getPaddingLeft();
+			viewHolder.basePaddingTop = convertView.getPaddingTop();
+			viewHolder.basePaddingRight = convertView.getPaddingRight();
+			viewHolder.basePaddingBottom = convertView.getPaddingBottom();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,15 +108,27 @@
 			viewHolder.pref.setVisibility(View.GONE);
 		}
 
-		if ("1".equals(viewHolder.info.is_top)) {
-			convertView
-					.setBackgroundResource(R.drawable.newhouse_list_item_top_bg_selector);
-			// Equal padding on all four sides is set only in this top-listing branch.
-			convertView.setPadding(padding, padding, padding, padding);
+		// Both kinds of listing set background and padding, so a recycled row never keeps the
+		// styling of the item it showed before.
+		applyTopStyle(convertView, viewHolder, "1".equals(viewHolder.info.is_top));
+		return convertView;
+	}
+
+	/**
+	 * Styles a row as a top listing or as a normal one. The padding is set after the background
+	 * because changing the background may replace the view's padding with the drawable's own.
+	 * Top listings get equal padding on all four sides; normal listings get back the padding the
+	 * row had when it was inflated.
+	 */
+	private void applyTopStyle(View row, ViewHolder holder, boolean isTop) {
+		if (isTop) {
+			row.setBackgroundResource(R.drawable.newhouse_list_item_top_bg_selector);
+			row.setPadding(padding, padding, padding, padding);
 		} else {
-			convertView.setBackgroundResource(R.drawable.rent_house_list_back);
+			row.setBackgroundResource(R.drawable.rent_house_list_back);
+			row.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+					holder.basePaddingRight, holder.basePaddingBottom);
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -121,5 +141,10 @@
 		public TextView address;
 		public TextView pref;// 优惠
 		public NearbyHouseInfo info;
+		// Padding of the row as inflated, restored for listings that are not on top.
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 	}
 }
